Launching with tracing breaks in confusing ways when the plugin's weaving files cannot be found. If the plugin folder cannot be resolved, the launch dies with a NullPointerException instead of an error dialog. If a weaving jar is missing from that folder, the launch goes ahead anyway: the JVM gets a -javaagent or boot-classpath entry that points at nothing, and it then fails or runs untraced with no hint why.

Both cases should stop the launch with a normal CoreException. The message should name the missing file or folder, so a user can tell that the install is broken rather than their application.

Everything that locates the weaving files goes through getPluginFolder. Today it calls FileLocator.toFileURL on the bundle root and swallows the IOException with an empty catch. realBundleLoc then stays null, and the very next statement calls realBundleLoc.getPath(), so the failure turns into a NullPointerException. That exception escapes getClasspath or getExtraVMArgument, probably as an internal error rather than a launch error the user can read. The file already reports setup problems as CoreExceptions carrying a Status and a code, so getPluginFolder should do the same. Its three callers, getClasspath, getExtraVMArguments15 and getExtraVMArguments14, already declare CoreException, so adding throws CoreException to this private method changes no public signature.

The second weakness is that nobody checks the files the launch depends on. getExtraVMArguments15 builds a quoted -javaagent argument for aspectjweaver.jar under the plugin folder. getExtraVMArguments14 puts awaj-boot.jar, aspectwerkz-core-2.0.jar, AjPreProcessor.jar and the 1.6.4 weaver on the boot classpath. getExtraClasspath always puts the aspect jar first, and in the BEA branch also the weaver jar. If any of these is absent, the strings come out exactly the same, and the error surfaces later inside the launched JVM, far from the cause. Checking that each file exists just before its path goes into an argument is cheap and puts the error in Eclipse.

I want a single helper that turns a missing path into a CoreException, plus a small factory for the exception, so every message has the same shape. Each exception gets a new code, PLUGIN_FILE_NOT_FOUND = 1008, which sits next to the existing codes that end at 1007. Reusing INVALID_JVM_OR_VENDOR or AOP_GENERATION_FAILED would mislabel the problem. The status uses PLUGIN_ID, because these methods have no pluginID parameter, unlike the throwExp methods. When there is an underlying IOException it becomes the cause. Otherwise I follow the existing habit of wrapping the message in a RuntimeException.

I check existence with File.isFile rather than exists. A folder with a jar's name would not work on a classpath or as an agent either. I considered validating once inside getPluginFolder, but the set of needed jars depends on vendor and version. Checking there would reject a working 1.5 install that lacks the 1.4-only jars. So each check sits in the branch that actually uses the file. The BEA branch of getExtraClasspath checks the weaver jar, and the 1.4 path checks its four boot jars. The aspect jar check runs before the branching, because all three layouts include it.

A bundle entry of "/" should always exist, but bundle.getEntry can return null. Passing null to toFileURL would give another unhelpful failure, so I report that case as well. The canonical-path step keeps its current fallback of returning the uncanonical path, since that path is still usable. I adjust the getPluginFolder comment so it says only the canonicalising failure falls back, while an unresolvable root now throws.

Here are two examples. First, take a non-BEA 1.6 JRE and a plugin folder that lacks aspectjweaver.jar. Today getExtraVMArguments15 returns the quoted -javaagent argument for that missing path, and the launch proceeds. With the change, getExtraVMArguments15 throws a CoreException with code 1008 and the message "Cannot find <pluginDir>/aspectjweaver.jar, which is needed to trace the launched application. Reinstall the tracing plugins." Second, if toFileURL throws an IOException, today the result is a NullPointerException from realBundleLoc.getPath(). Afterwards it is a CoreException whose message includes the IOException's text, with that exception as its cause.

For a correct install nothing changes. Every file is found, the classpath arrays and argument strings are built exactly as before, and the order of entries is untouched. getExtraClasspath is protected, and a subclass may call it with its own pluginDirPath. That still works, except that it now fails if the aspect jar is missing there, which is the point of the change.

Tests should pin down a few cases with a temporary plugin folder. With all jars present, getExtraClasspath returns the same arrays as today for BEA, plain 1.4 and other JREs. Deleting the aspect jar makes every vendor and version throw code 1008. Deleting only the weaver jar makes the BEA branch throw but not the plain 1.4 or 1.5 branches. The exception message should contain the missing file's path.

@@ -97,6 +97,7 @@
 	public static int INVALID_AGENT_PORT = 1005;
 	private static int JVM_1_4_NOT_SUPPORTED_FOR_MULTI_NODES = 1006;
 	private static int MULTI_NODES_TRACING_NOT_SUPPORTED = 1007;
+	private static int PLUGIN_FILE_NOT_FOUND = 1008;
 	
 	/**
 	 * Driver names known to getDatabaseDriverPackage; any other value maps to an empty package
@@ -429,9 +430,14 @@
 			weaverJar = pluginDirPath + File.separator + ASPECTJ_WEAVER_JAR_164;
 		}		
 		
+		// Every layout below puts the aspect jar on the classpath and only BEA also needs the
+		// weaver jar there, so fail now rather than launch a JVM that cannot load them.
+		checkPluginFileExists(evveLixAspectJar);
+		
 		// Tested before the version, so a BEA 1.4 JRE still gets all three entries, using the 1.4
 		// jars.
 		if (isBEA) {
+			checkPluginFileExists(weaverJar);
 			extraClassPath = new String[3];
 			extraClassPath[0] = evveLixAspectJar;
 			extraClassPath[1] = evveLixPath;
@@ -501,6 +507,7 @@
 			ILaunchConfiguration configuration) throws CoreException {
 		String pluginDir = getPluginFolder();
 		String weaverJar = pluginDir + File.separator + ASPECTJ_WEAVER_JAR;
+		checkPluginFileExists(weaverJar);
 		StringBuffer extraVMArgument = new StringBuffer();
 		// Quoted so the path stays one argument even if it contains spaces.
 		extraVMArgument.append(" \"-javaagent:"+ weaverJar + "\"");
@@ -520,6 +527,12 @@
 		
 		String evveLixPath = getEvveLixPath(configuration);
 		String pluginDir = getPluginFolder();
+		// The preprocessor needs all of these jars on the boot classpath, so check them before
+		// building the arguments.
+		checkPluginFileExists(pluginDir + File.separator + "awaj-boot.jar");
+		checkPluginFileExists(pluginDir + File.separator + "aspectwerkz-core-2.0.jar");
+		checkPluginFileExists(pluginDir + File.separator + "AjPreProcessor.jar");
+		checkPluginFileExists(pluginDir + File.separator + ASPECTJ_WEAVER_JAR_164);
 		StringBuffer extraVMArgument = new StringBuffer();
 		// Points the 1.4 load-time weaver at META-INF/aop.xml under the EvveLix path.
 		String extraVMArgument1 = "\"-Daj5.def=" + evveLixPath + File.separator + "META-INF" + File.separator + "aop.xml\" ";
@@ -536,16 +549,39 @@
 	}
 	
 	/**
+	 * Fails the launch with a message naming the file when a jar the weaving setup needs is not in
+	 * the plugin folder.
+	 */
+	private void checkPluginFileExists(String path) throws CoreException {
+		if (!new File(path).isFile()) {
+			throw pluginFileException("Cannot find " + path + 
+					", which is needed to trace the launched application. Reinstall the tracing plugins.", null);
+		}
+	}
+	
+	private CoreException pluginFileException(String msg, Throwable cause) {
+		return new CoreException(new Status(
+				Status.ERROR, PLUGIN_ID, PLUGIN_FILE_NOT_FOUND, 
+				msg, cause != null ? cause : new RuntimeException(msg)));
+	}
+	
+	/**
 	 * Resolves the bundle root to a folder through FileLocator.toFileURL, which can extract a
-	 * jarred bundle, then canonicalises it; if that fails the uncanonical path is returned.
-	 */
-	private String getPluginFolder() {
+	 * jarred bundle, then canonicalises it; if canonicalising fails the uncanonical path is
+	 * returned, but a bundle root that cannot be resolved is reported as a CoreException.
+	 */
+	private String getPluginFolder() throws CoreException {
 		Bundle bundle = EvveLixCorePlugin.getDefault().getBundle();
 		URL result = bundle.getEntry("/");
+		if (result == null) {
+			throw pluginFileException("Cannot find the root of the plugin bundle that holds the weaving jars.", null);
+		}
 		URL realBundleLoc = null;
 		try {
 			realBundleLoc = FileLocator.toFileURL(result);
 		} catch (IOException e) {
+			throw pluginFileException("Cannot resolve the plugin folder that holds the weaving jars: " + 
+					e.getMessage(), e);
 		}
 		
 		String pluginFolder = realBundleLoc.getPath();
